The pause menu can only be used by touch. Back opens it, but once the game is paused the only ways out are tapping the "menu" or "resume" box. Players on devices with a D-pad, trackball or keyboard cannot resume or leave without reaching for the screen. Back does nothing while paused.

In the pause menu, left and right should highlight the two buttons the same way a press does, with the click sound. The centre or enter key should then carry out the highlighted button exactly as lifting a finger on it does. Touch behaviour must stay as it is.

Today onKeyDown looks at one key only. KEYCODE_BACK is always consumed. In any process except 0, 1, 4, 5 or 6 it pauses the renderer and moves to process 4. Every other key goes to super.onKeyDown, so in process 4 nothing reacts to the keyboard. The pause menu has two actions, and both live only in the ACTION_UP branch of onTouchEvent. The left box sets button_index to 0, starts MenuActivity and finishes. The right box sets process back to 3, calls setPause(false) and clears button_index. A keyboard or D-pad user can get into the pause menu with back but can never get out of it.

The renderer already has what a keyboard flow needs. button_index is the highlight that ACTION_DOWN sets to 1 or 2 in process 4, and the renderer probably draws the pressed state from it. So keyboard navigation should drive the same field. DPAD_LEFT sets button_index to 1 and DPAD_RIGHT sets it to 2, each playing SharedData.SOUND_BUTTON_PRESSED through PlayMusic as a touch press does. DPAD_CENTER or ENTER then acts on whichever index is set. On most devices trackball movement probably arrives as D-pad key events when onTrackballEvent is not handled, so trackball users get this too.

I don't want the two pause actions copied into onKeyDown. If one copy changes later, touch and keys would drift apart. So I will move the left-box action into a private method that starts MenuActivity and finishes, and the right-box action into one that restores process 3, unpauses and clears button_index. The ACTION_UP case 4 branch and the key handler will both call these. The touch path keeps its exact order: button_index is cleared before the intent, and process, pause and highlight are set as before. The touch results do not change.

I considered making back itself resume when process is 4, instead of adding D-pad keys. The existing comment deliberately treats back as "pause only": it is consumed and never toggles. A toggle would also give a player who hits back twice quickly a surprise resume. So back keeps exactly its current behaviour, and the new keys handle selection and confirmation.

There are some edge cases. If centre is pressed in process 4 while button_index is still 0, for example right after back opened the menu, nothing should happen and the event falls through to super.onKeyDown, as today. Key repeat while holding centre is harmless. After resuming, process is 3, so the pause-menu block no longer matches. After going to the menu, the activity is already finishing. A tap after keyboard navigation still behaves as it does now, because ACTION_UP clears button_index to 0 before testing the boxes. The key block only runs when glRender is not null and process is 4. Other processes such as 5 and 6 keep sending these keys to the default handler, and I leave their menus touch-only on purpose to keep this change small. Pressing left while 1 is already selected plays the click again, which matches repeated taps.

Here are two examples. Say the game is in process 4 and the player presses DPAD_RIGHT and then DPAD_CENTER. Today both keys reach super.onKeyDown, button_index stays 0 and the game stays paused. With the change, DPAD_RIGHT sets button_index to 2 with the click sound, and DPAD_CENTER sets process to 3, calls setPause(false) and resets button_index to 0. In the second example the game is in process 3 and the player presses DPAD_CENTER. Both before and after, the key goes to the default handler and nothing in the game changes.

The class header comment says the activity turns touches and the back key into renderer changes. That will no longer be the full list, so I will reword it to mention the D-pad keys in the pause menu. I will also add a short comment in onKeyDown describing the new keys.

A test should drive onKeyDown with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while process is 4 and check that button_index becomes 1 and 2. It should also check that DPAD_CENTER with index 2 returns process to 3 with button_index 0, and that centre with index 0 leaves process at 4. The existing touch tests, which send ACTION_DOWN and ACTION_UP at fixed points, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one game session. It builds a GL surface, attaches the renderer picked by the launching
- * intent's boy_index and level extras, and turns touches and the back key into changes of the
- * renderer's public process and button_index fields. The renderer is the shared state: this
- * activity writes process, start_process, frameFrequence and button_index, and reads process,
- * power_process and level to pick hit boxes. A screen wake lock is held from onCreate to
+ * intent's boy_index and level extras, and turns touches, the back key and the D-pad keys into
+ * changes of the renderer's public process and button_index fields. In the pause menu, left and
+ * right highlight a button and centre or enter activates it. The renderer is the shared state:
+ * this activity writes process, start_process, frameFrequence and button_index, and reads
+ * process, power_process and level to pick hit boxes. A screen wake lock is held from onCreate to
  * onDestroy. Leaving the foreground finishes the activity. The infinity-mode score goes through
  * the score-submit observer, a progress dialog and a result overlay.
  */
@@ -183,6 +184,21 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	private void pauseMenuToMenu(){
+		// Left button of the pause menu, shared by touch and keys.
+		glRender.button_index=0;
+		Intent i=new Intent(MainActivity.this,MenuActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	private void pauseMenuResume(){
+		// Right button of the pause menu, shared by touch and keys.
+		glRender.process=3;
+		glRender.setPause(false);
+		glRender.button_index=0;
+	}
     
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -280,14 +296,9 @@
 					// The left box returns to MenuActivity. The right box resumes play by going
 					// back to process 3 and unpausing.
 					if(x<width/2-40&&x>width/2-97&&y>height/2+44&&y<height/2+103){
-						glRender.button_index=0;
-						Intent i=new Intent(MainActivity.this,MenuActivity.class);
-						startActivity(i);
-						finish();
+						pauseMenuToMenu();
 					}else if(x<width/2+97&&x>width/2+40&&y>height/2+44&&y<height/2+103){
-						glRender.process=3;
-						glRender.setPause(false);
-						glRender.button_index=0;
+						pauseMenuResume();
 					}
 					break;
 				case 5:
@@ -367,6 +378,32 @@
 			}
 			return true;
 		}
+		// In the pause menu, left and right highlight a button like a press does, and centre or
+		// enter acts on the highlighted one like a release on it does.
+		if(glRender!=null&&glRender.process==4){
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				glRender.button_index=1;
+				PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				glRender.button_index=2;
+				PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(glRender.button_index==1){
+					pauseMenuToMenu();
+					return true;
+				}else if(glRender.button_index==2){
+					pauseMenuResume();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
